AppStart always draws every screen at a fixed 480x800, repeated in several places inside the screenshot code. There is no way to look at how the splash, guide and main screens lay out on a taller or wider window without editing the test. I want the size to be selectable from the command line when running the test. When nothing is given, the output should stay 480x800 as today, and a malformed size should fail clearly.

The screenshot helper in AppStart hard-codes the window size. It measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and allocates a 480 by 800 ARGB_8888 bitmap. The same two literals appear three times. Anyone who wants the screens at another size has to change all of them consistently, and nothing ties them together. The class is meant to be run on its own with mvn and a -Dtest filter, so a system property is the natural knob. A -D given on the Maven command line is probably passed through to the forked test JVM as a system property.

I want a single property, screen.size, in the form WIDTHxHEIGHT, read once at the start of start() into two instance fields, width and height. screenshot then uses those fields everywhere it used the literals. The default string is "480x800", so a run without the property produces exactly the same bitmaps and file names as now. I am not using two separate properties for width and height: one value copied from a device spec is easier to type, and it cannot end up half set. I am also not turning the literals into static final constants parsed in a static initializer. A bad value there would surface as an ExceptionInInitializerError rather than a plain test failure naming the input.

Parsing trims the value and lower-cases it, so "720X1280" works, then splits on "x". Anything that does not give exactly two parts, such as "" or "720", is rejected with an IllegalArgumentException that names the property and quotes the value. Non-numeric parts, like "x800" giving an empty first part, fail in Integer.parseInt with a NumberFormatException. Zero or negative sizes are rejected explicitly, because Bitmap.createBitmap would refuse them anyway, and a message naming screen.size is clearer. The size only changes how the decor view is measured and drawn. It does not change Robolectric's configured display or resource qualifiers, so layouts chosen by qualifier stay the same. That is acceptable for looking at how the views stretch, and I document the property on the parsing method rather than promising more.

With no property, width becomes 480 and height 800. The first file is then target/screens/1-SplashActivity.png at 480 by 800, identical to today. With -Dscreen.size=720x1280, the same three screens are measured with EXACTLY 720 and 1280, laid out to 720 by 1280, and saved as 720 by 1280 PNGs under the same names. With -Dscreen.size=720, the test fails before the server starts, with "screen.size must be WIDTHxHEIGHT: 720".

Nothing else in the flow changes: the server start, the launcher intent, the skip click and the wait for the recycler view to fill stay as they are, and so do the printed "Screen" lines. The parsing happens before TestServer.get(), so a bad size costs nothing to detect.

@@ -35,9 +35,27 @@
 public class AppStart {
 
     private int shot;
+    private int width;
+    private int height;
+
+    /**
+     * Reads the size every screen is drawn at, WIDTHxHEIGHT, given as for example -Dscreen.size=720x1280.
+     */
+    private void readScreenSize(String value) {
+        String[] parts = value.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT: " + value);
+        }
+        width = Integer.parseInt(parts[0].trim());
+        height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive: " + value);
+        }
+    }
 
     @Test
     public void start() throws Exception {
+        readScreenSize(System.getProperty("screen.size", "480x800"));
         TestServer.get();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -55,10 +73,10 @@
     private void screenshot(Activity activity) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
